The swipe card moves and tilts with the drag offset, but its opacity never changes. A card dragged far aside looks as solid as one at rest. It should fade gradually with distance, but not below a floor, so it stays readable.

For kind 4, the lambda fills a `GraphicsLayerScope` from two states. The offset state sets `translationX` as offset × 0.34 and `rotationZ` as offset / 95, clamped to ±2.4 degrees. The scale state sets both scale axes, and the shadow elevation is a fixed 18 × density. Nothing reads the offset to set alpha, so the layer stays at full opacity however far the item is dragged. Translation and tilt already signal displacement. The missing piece is some sign of how far the card is from its resting place, and a fade is the usual one.

I derive alpha from the same offset state, so the fade follows translation and tilt without extra wiring. Alpha is 1 − |offset| / `FADE_DISTANCE`, clamped with `coerceIn` between `MIN_ALPHA` and 1. Using the absolute value makes the fade symmetric for left and right drags, while the rotation stays signed. The same clamping call is already used for rotation, so the style matches. I keep the two numbers as named static constants, not bare literals like 0.34f and 95.0f. They are the tuning knobs someone will want to adjust, and the floor needs to be obvious. I considered tying alpha to the scale state, but scale reflects press or emphasis, not distance, so the offset is the right input.

I read the offset once into a local for the alpha step and leave the existing translation and rotation lines alone. Translation, scale, rotation and elevation keep their present values and order. Alpha is set last, just before the function returns `Unit`. The comment describing what the offset drives becomes incomplete, so I extend it to mention the fade. No caller passes anything new, and other kinds are untouched.

Examples with `FADE_DISTANCE` 600 and `MIN_ALPHA` 0.55:
- Offset 0 gives alpha 1.0, the same opacity as today.
- Offset −50 gives 1 − 50/600 ≈ 0.92, where today it is 1.0.
- Offset 300 gives 1 − 0.5 = 0.5, which is clamped up to 0.55. Its translation of 102 and rotation of 2.4 are unchanged.

A test should pin down these three values and check that +300 and −300 give the same alpha.

@@ -36,6 +36,11 @@
     public final int kind;
     public final Object first;
     public final Object second;
+
+    // Offset over which a dragged item fades, and the lowest alpha it may reach, so a card
+    // pulled far aside dims but stays readable.
+    private static final float FADE_DISTANCE = 600.0f;
+    private static final float MIN_ALPHA = 0.55f;
 
     public CombinedAction(int kind, Object first, Object second) {
         this.kind = kind;
@@ -112,7 +117,7 @@
                 State offsetState = (State) first;
                 State scaleState = (State) second;
                 GraphicsLayerScope layerScope = (GraphicsLayerScope) input;
-                // The offset drives both translation and tilt. Offset 300 gives translationX 102
+                // The offset drives translation, tilt and fade. Offset 300 gives translationX 102
                 // and a rotation of 300 / 95 ≈ 3.16, clamped to 2.4 degrees. Offset -50 gives -17
                 // and about -0.53.
                 layerScope.setTranslationX(((Number) offsetState.getValue()).floatValue() * 0.34f);
@@ -122,6 +127,10 @@
                 layerScope.setRotationZ(kotlin.ranges.RangesKt.coerceIn(((Number) offsetState.getValue()).floatValue() / 95.0f, -2.4f, 2.4f));
                 // Multiplying by density turns 18 into pixels; at density 2.0 the elevation is 36.
                 layerScope.setShadowElevation(layerScope.getDensity() * 18.0f);
+                // Alpha falls linearly with the distance from rest in either direction and is held
+                // at MIN_ALPHA or above: offset 0 stays at 1, -50 gives about 0.92, 300 gives 0.55.
+                float offset = ((Number) offsetState.getValue()).floatValue();
+                layerScope.setAlpha(kotlin.ranges.RangesKt.coerceIn(1.0f - Math.abs(offset) / FADE_DISTANCE, MIN_ALPHA, 1.0f));
                 return kotlin.Unit.INSTANCE;
             case 5:
                 AppColors appColors = (AppColors) first;
